The Discover screen tests lean on steps they never check. If no main tab carries the Discover label, the tab tests carry on from whatever tab is open and fail later on a missing text. The climb from the Charm label to its board can run off the top of the view tree, a tap that nothing handles goes unnoticed, and the row count and the ranks page are read once, possibly too early. Each step should be confirmed where it happens, with a failure that says what went wrong, and the rows should still be complete after returning to the screen.

These tests drive the Discover page through several steps, and the final assertions are sound in themselves. The weakness lies in between: some steps can do nothing at all, and others are read at a single instant although the page fills from a server. Either way, a test can fail for a reason its failure does not name.

The clearest case is the loop that picks the Discover tab. It compares each tab's custom view with the text "Discover", selects a match, and returns `main` whether or not there was one. Say the labels are "Home" and "Ranks": the condition is false twice, nothing is selected, and the caller gets the activity back as though the tab were open. It then waits for "Chat rooms" or "Charm" and fails with a bare assertion error about a different thing. If two tabs matched, both would be selected in turn and the last would win.

I return from inside the loop as soon as the match is selected, and throw an `AssertionError` after it. With the same two labels, the failure now reads "no Discover tab among the 2 main tabs". When one tab matches, it is still selected and `main` is still returned, so the ordinary run keeps its course. A found flag checked after the loop would work too, but the early return says the same with less state and also settles the double match.

The rank board test has a similar hole. It finds the "Charm" text and casts `getParent()` to `View` until it meets `ll_discover`. If that id is not among the ancestors, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`; in a detached tree the parent is null and the next `getId()` throws a null pointer exception. Neither tells a maintainer that the board's container is missing.

I move the climb into a small helper that continues only while the current object is a `View`. For a label inside a row inside `ll_discover`, it returns the same container the present loop reaches, including the case where the starting view has the id itself. For a label without such an ancestor, it ends in an assertion error naming the view it started from. A null starting view ends there as well. Catching the cast exception would be the smaller change, but it would treat a foreseeable outcome as an accident.

Next comes the tap. `performClick()` returns a boolean that the test throws away, and it is false when the view has no click listener. Today a board without a listener only shows up as a wait for the "ranks" tag that runs out. Asserting the return value puts the failure at the tap. The board is expected to react to exactly this call, so a working page should give true.

The same test also never establishes that the tap is what changes the tab. If the tabs already stood on "ranks", the wait for that tag would succeed at once and the click would prove nothing. I therefore assert before the tap that the current tag is something else. The check comes after the Charm board is shown, so the Discover page has had its chance to open by then.

After the tap, the test waits for the tag to become "ranks" and then asks the fragment manager once for the fragment with that tag and calls `isVisible()` on it. The tag and the fragment need not settle in the same moment; a fragment transaction is probably still queued in some runs. If the tag is "ranks" and the fragment is absent, the present line throws a null pointer exception. I wait instead until the fragment exists and is visible. A page that never appears still fails, now with a message about the page.

The stand-alone screen test has the same single-instant habit. It waits for "Rankings" and then immediately compares the adapter's item count with 3. The rows may well come from more than one response, so seeing one text does not prove the list is complete. If the count is 2 at that moment and 3 shortly after, the present line fails with expected 3 but was 2, although the page is right.

A helper now waits until the count matches and then runs the exact `assertEquals` again. In that example it passes once the third row is in. If the list stays at 2, or grows to 4, the wait runs out and the failure still states the expected and the actual number. I keep the equality assertion, not just the wait, because a plain false from the wait would lose the actual number. The adapter is looked up on each try, so replacing it during a refresh does no harm.

That helper also closes a gap at the end of the test. After `pause().resume()` it only checks that the main looper comes to rest, which a screen that lost its rows on the refresh would satisfy too. The comment there speaks of boards refreshing, so I check once the looper is idle that the list holds its three rows again. I do not check the scroll position, since nothing here says a refresh has to keep it.

The waits for "Rankings", "Chat rooms" and "Charm", and the one for the ranks tag, also get messages, because a false from a wait is otherwise anonymous. What they wait for stays as it is. The one assumption I still have to confirm by running the tests is that the board row is counted among the three after a resume; I expect so, because the count is already 3 on first display.

@@ -1,12 +1,14 @@
 package com.obdario.discover.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iliaohl.R;
@@ -55,14 +57,23 @@
                 Collections.singletonList(Store.record("text", "Love stories", "type", "story", "tag", "obdario://story_list"))));
         ActivityController<DiscoverActivity> screen = Robolectric.buildActivity(DiscoverActivity.class).setup();
         DiscoverActivity activity = screen.get();
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Rankings")));
+        assertTrue("the Discover screen never listed the Rankings entry",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Rankings")));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(3, list);
         list.scrollToPosition(2);
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Love stories")));
         // back on the screen, the boards refresh at the server's interval: the main thread comes to rest
         screen.pause().resume();
         assertTrue(ScreenProbe.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle()));
+        // and the refresh has kept every row
+        assertRows(3, list);
+    }
+
+    /** Gives the list time to reach that many rows, then checks the number itself. */
+    private static void assertRows(int expected, RecyclerView list) throws Exception {
+        ScreenProbe.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /** The start's config, the main tabs, then their Discover tab. */
@@ -72,9 +83,21 @@
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             if (ScreenProbe.findText(main.tabLayout.getTabAt(i).getCustomView(), "Discover") != null) {
                 main.tabLayout.getTabAt(i).select();
+                return main;
             }
         }
-        return main;
+        throw new AssertionError("no Discover tab among the " + main.tabLayout.getTabCount() + " main tabs");
+    }
+
+    /** The nearest view with that id around the given one, itself included; the test fails if there is none. */
+    private static View enclosing(View inner, int id) {
+        // the parent of the topmost view is no View
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getId() == id) {
+                return (View) at;
+            }
+        }
+        throw new AssertionError("no view with the wanted id around " + inner);
     }
 
     /** From the start, the main tabs' Discover tab lists the server's entries; a tap on one opens what it links to. */
@@ -82,7 +105,8 @@
     @Config(shadows = {RealTabHost.class, RealTabSpec.class, TabPageActivities.class})
     public void discoverTabEntryOpensItsPage() throws Exception {
         MainTabActivity main = openDiscoverTab();
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(main, "Chat rooms")));
+        assertTrue("the Discover tab never listed the Chat rooms entry",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(main, "Chat rooms")));
         ScreenProbe.tapRow(ScreenProbe.layout(main), "Chat rooms");
         assertEquals(ChatRoomListActivity.class.getName(), ScreenProbe.nextScreen(main).getComponent().getClassName());
     }
@@ -92,13 +116,17 @@
     @Config(shadows = {RealTabHost.class, RealTabSpec.class, TabPageActivities.class})
     public void rankBoardOpensTheRanksTab() throws Exception {
         MainTabActivity main = openDiscoverTab();
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(main, "Charm")));
-        View board = ScreenProbe.find(ScreenProbe.layout(main), "Charm");
-        while (board.getId() != R.id.ll_discover) {
-            board = (View) board.getParent();
-        }
-        board.performClick();
-        assertTrue(ScreenProbe.waitFor(() -> "ranks".equals(main.tabHost.getCurrentTabTag())));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ranks").isVisible());
+        assertTrue("the Discover tab never listed the Charm board",
+                ScreenProbe.waitFor(() -> ScreenProbe.shows(main, "Charm")));
+        assertNotEquals("the ranks tab is open before the tap", "ranks", main.tabHost.getCurrentTabTag());
+        View board = enclosing(ScreenProbe.find(ScreenProbe.layout(main), "Charm"), R.id.ll_discover);
+        assertTrue("the Charm board takes no tap", board.performClick());
+        assertTrue("the tap never led to the ranks tab",
+                ScreenProbe.waitFor(() -> "ranks".equals(main.tabHost.getCurrentTabTag())));
+        // the tag may change before the tab's page is in place
+        assertTrue("the ranks tab never showed its page", ScreenProbe.waitFor(() -> {
+            Fragment ranks = main.getSupportFragmentManager().findFragmentByTag("ranks");
+            return ranks != null && ranks.isVisible();
+        }));
     }
 }
